Several tests pick up "the dialog that just opened" by asking Robolectric for the latest dialog. If the tap under test opens nothing, they quietly get the previous dialog and keep going. A repeated delay entry can then type into and confirm the first, already closed edit dialog. The second mouse tap can reuse the closed menu. The keep-alive steps can press buttons on the tip dialog instead of the permission dialog. Each of these should fail at the tap that opened no dialog, so a broken row or menu is caught instead of passing on leftovers.

The shadows only remember the last dialog that was shown. `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()` return that dialog whether or not the most recent action produced it. Today `enter` clicks the row and then reads the latest alert dialog. The menu tests click the mouse, idle, and read the latest dialog. The keep-alive test clicks the row and reads the latest alert dialog straight away, and after the tip's positive click it idles before reading it. None of them checks that the dialog they get back is a new one, or that it is showing.

This matters in practice. In the hide-delay test `enter` runs three times in a row. Suppose the second tap on the hide-time row opens nothing. The test then finds the first dialog's EditText, sets "abc", and clicks that dialog's positive button. A button's click listener still fires on a dismissed dialog, so the stored value probably changes anyway and the assertion passes. The row's failure to reopen its dialog goes unnoticed.

The same gap appears in the second mouse tap of the menu test. There the earlier menu is already asserted closed with `assertFalse(menu.isShowing())`, yet `findViewById(R.id.id_setting)` would still work on it. In the keep-alive test, if accepting the tip opened no permission dialog, the negative button pressed next would belong to the tip dialog.

The fix I want is one small helper that wraps "do this, then take the dialog it opened". It reads the latest dialog and whether it is showing, runs the action, and reads the latest dialog again. It then asserts three things: a dialog exists, it is showing, and it is either a different object or was not showing before. I take the latest-dialog lookup as a `Supplier`, so the same helper covers `ShadowAlertDialog::getLatestAlertDialog` and `ShadowDialog::getLatestDialog`. That needs a `java.util.function.Supplier` import. The action is a `Runnable`, so `save::performClick` and short lambdas with `idle()` fit where the old lines had them.

I could compare identities only, but the app might keep one menu dialog and show it again on each tap. A pure identity check would then fail wrongly. Allowing the same object when it was closed before and is showing after covers that case. A stale dismissed dialog still fails on the showing check, and a dialog left open fails the identity-or-closed check.

Here is a worked example. In the second `enter` of the hide-delay test under the present lines, before is the first edit dialog, which is dismissed. If the tap opens nothing, the latest is still that dialog, and the test types "abc" into it. Under the new lines `isShowing()` is false and the helper fails with "dialog not showing". In the keep-alive test, after the tip's positive click and idle, the latest should be the permission dialog. It differs from the tip, which was showing before, so the helper passes. If no permission dialog appears, the latest is the tip itself, which the positive click and idle have closed, and the helper fails with "dialog not showing".

There are ordering details to respect. The positive button's dismissal is probably posted to the main looper. That is why the existing code idles after confirming, and the next read then sees the old dialog closed. I keep every `idle()` where it was. In `enter` the helper reads right after the click with no idle, as before. In the menu tests the click and the idle both sit inside the action. In the keep-alive test the tip's positive click and idle form the action that must open the permission dialog. The `getShowTip` assertion stays between that step and the permission dialog's negative click.

No assertion is dropped or loosened. Each affected test only gains the guarantee that its dialog really came from the step it claims. The comment in `enter` that says the row's click must open an AlertDialog gets a note that a leftover dialog no longer counts. The keep-alive comment says the permission dialog is a new one next to the tip. `mouse`, `overlay` and the other helpers keep their signatures, so code elsewhere that calls `FloatMouseTest.mouse(app)` is unaffected.

@@ -76,6 +76,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Floating mouse switch, its bottom menu, its settings. */
 public class FloatMouseTest extends AppTestBase {
@@ -142,12 +143,27 @@
         return view;
     }
 
+    /** Runs the action and returns the dialog it opened, failing when none was opened. */
+    static <T extends Dialog> T opened(Supplier<T> latest, Runnable action) {
+        // The shadows only remember the last dialog shown, so a dialog left over from an earlier
+        // step would otherwise be taken for the new one. The dialog must be showing afterwards,
+        // and either be a different one or have been closed before the action.
+        T before = latest.get();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        T dialog = latest.get();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        assertTrue("no new dialog opened", dialog != before || !wasShowing);
+        return dialog;
+    }
+
     /** Taps the row, types into the edit dialog it opens and confirms. */
     static void enter(Activity activity, int rowId, String text) {
-        // The row's click must open an AlertDialog holding an EditText. The first EditText found
-        // gets the text, and the positive button confirms.
-        activity.findViewById(rowId).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The row's click must open an AlertDialog holding an EditText; a dialog left from an
+        // earlier entry does not count. The first EditText found gets the text, and the positive
+        // button confirms.
+        AlertDialog dialog = opened(ShadowAlertDialog::getLatestAlertDialog, () -> activity.findViewById(rowId).performClick());
         ((EditText) find(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -250,9 +266,10 @@
         // switch click.
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        mouse(app).performClick();
-        idle();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = opened(ShadowDialog::getLatestDialog, () -> {
+            mouse(app).performClick();
+            idle();
+        });
         String shown = screen(menu.getWindow().getDecorView());
         // The app section's bind is listed first, followed by the global menu's four actions.
         assertTrue(shown, shown.contains("当前APP | 进入系统设置 | 全局菜单 | 全屏截图 | 区域截图 | 识别二维码 | 提取文字(OCR)"));
@@ -262,11 +279,12 @@
         assertFalse(menu.isShowing());
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 
-        mouse(app).performClick();
-        idle();
-        // The menu's setting button opens AddMenuActivity for the foreground app, listing its
-        // package and its bind.
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_setting).performClick();
+        // The tap must open the menu again rather than leave the closed one. Its setting button
+        // opens AddMenuActivity for the foreground app, listing its package and its bind.
+        opened(ShadowDialog::getLatestDialog, () -> {
+            mouse(app).performClick();
+            idle();
+        }).findViewById(R.id.id_setting).performClick();
         String addMenu = screen(next(AddMenuActivity.class));
         assertTrue(addMenu, addMenu.contains("com.tencent.mm") && addMenu.contains("进入系统设置"));
     }
@@ -283,9 +301,10 @@
         // With a GlobalID menu holding no binds added after the main screen's setup, the global
         // section is hidden too.
         MenuBeanSqlUtil.getInstance().add(new MenuBean(null, "GlobalID", "global", "全局菜单", "", "", "", "", "", "", 0, new ArrayList<>()));
-        mouse(app).performClick();
-        idle();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = opened(ShadowDialog::getLatestDialog, () -> {
+            mouse(app).performClick();
+            idle();
+        });
         assertEquals(View.GONE, menu.findViewById(R.id.id_gridview_app_layout).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.id_gridview_global_layout).getVisibility());
     }
@@ -395,19 +414,21 @@
         Switch toggle = ((Switch) find(save, v -> v instanceof Switch));
         // The first click shows a tip dialog; refusing it leaves the switch off and the tip flag
         // false.
-        save.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        opened(ShadowAlertDialog::getLatestAlertDialog, save::performClick)
+                .getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(toggle.isChecked());
         assertFalse(DoubleUtils.getShowTip(app));
 
-        // Accepting the tip sets its flag and leads to a storage permission dialog. Refusing that
-        // dialog toasts and leaves the switch off.
-        save.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Accepting the tip sets its flag and leads to a storage permission dialog, a new one
+        // beside the tip. Refusing that dialog toasts and leaves the switch off.
+        AlertDialog tip = opened(ShadowAlertDialog::getLatestAlertDialog, save::performClick);
+        AlertDialog permission = opened(ShadowAlertDialog::getLatestAlertDialog, () -> {
+            tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+        });
         assertTrue(DoubleUtils.getShowTip(app));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        permission.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(toggle.isChecked());
         assertEquals("软件需要申请存储权限才可以正常运行哦！'", ShadowToast.getTextOfLatestToast());
